The welfare page binding's constructor repeats the same `RequiredViews.find(root, …)` call for all eighteen views. Every new view on the page means copying that boilerplate, and one lookup could drift to a different root without anyone noticing. The lookups should read as plain "this id into this field". Nothing visible to the fragment may change: the same fields, types and failures on a bad layout.

Today the constructor stores the inflated FrameLayout in `root` and then fills every field with `RequiredViews.find(root, R.id.…)`, eighteen times in a row. Each line differs from the others only in the field and the id. The `root` argument and the `RequiredViews.` qualifier are pure repetition. That makes the block harder to scan for the one thing that matters, which is which id feeds which field. It also means nothing stops a future line from passing some other view as the search root by mistake.

I want a small private instance helper, `find(int id)`, that forwards to `RequiredViews.find(root, id)`. The constructor then reads `ivTop = find(R.id.iv_top);` and so on. I considered a static helper that still takes the root, but that keeps the duplicated argument and gains nothing. Making it an instance method ties every lookup to the binding's own `root` field. I also keep the delegation to `RequiredViews.find` rather than calling `findViewById` directly. The missing-view failure and its message stay wherever `RequiredViews` defines them, and the class comment saying every child is resolved through `RequiredViews.find` stays true. The helper is generic, `<T extends View> T`, so the result type is still inferred from the assigned field, exactly as the constructor comment describes. That relies on `RequiredViews.find` probably already being declared with a `View`-bounded type parameter, which its current use with `ImageView`, `SpringLayout` and `RecyclerView` targets suggests.

The one new constraint is ordering. The helper reads `this.root`, so `this.root = root` must stay the first statement. A lookup placed above it would search null. I mention that in the rewritten constructor comment. The rest of that comment, about the ClassCastException for a wrong widget type and the lookup order not mattering, still holds and stays. The helper is private and the field names, types and `inflate` signature are untouched. `WelfareFragment.createBinding()` therefore still gets the same object from `FragmentWelfareBinding.inflate(layoutInflater)`.

As an example, with a layout that has an ImageView under `iv_top`, the present line gives `ivTop = RequiredViews.find(root, R.id.iv_top)` and the new line gives `ivTop = find(R.id.iv_top)`, which runs the identical call and yields the same ImageView. With a layout lacking `R.id.tv_coin`, both versions fail inside `RequiredViews.find` during construction, before the fragment sees the binding. Only the stack gains one frame, the helper.

A test should inflate the real layout and assert that every public field is non-null and of the declared type. A second test should inflate a layout missing one id and check that construction still throws the same exception type as before. Nothing else in the file needs to change. The javadoc on `ivBackOff` about `R.id.iv_back` versus `R.id.iv_back_white` still matches the lookups.

@@ -54,26 +54,28 @@
 
     private FragmentWelfareBinding(FrameLayout root) {
         this.root = root;
-        // find infers its type from the field, so a view of another widget type under one of these
-        // ids throws ClassCastException. The order of the lookups does not matter.
-        ivTop = RequiredViews.find(root, R.id.iv_top);
-        sl = RequiredViews.find(root, R.id.spring_layout);
-        scrollView = RequiredViews.find(root, R.id.scroll_view);
-        layLogin = RequiredViews.find(root, R.id.lay_login);
-        tvSignInSuccessive = RequiredViews.find(root, R.id.tv_sign_in_successive);
-        tvCoin = RequiredViews.find(root, R.id.tv_coin);
-        tvSignInTips = RequiredViews.find(root, R.id.tv_sign_in_tips);
-        tvSignIn = RequiredViews.find(root, R.id.tv_sign_in);
-        layNotLogin = RequiredViews.find(root, R.id.lay_not_login);
-        tvLogin = RequiredViews.find(root, R.id.tv_login);
-        cvNormal = RequiredViews.find(root, R.id.cv_normal);
-        rvNormal = RequiredViews.find(root, R.id.rv_normal);
-        cvNovice = RequiredViews.find(root, R.id.cv_novice);
-        rvNovice = RequiredViews.find(root, R.id.rv_novice);
-        blackTitle = RequiredViews.find(root, R.id.black_title);
-        ivBackOff = RequiredViews.find(root, R.id.iv_back);
-        fl = RequiredViews.find(root, R.id.fl);
-        ivBackOffWhite = RequiredViews.find(root, R.id.iv_back_white);
+        // Each lookup goes through find below, which searches this.root, so root must be assigned
+        // before the first one. find infers its type from the field, so a view of another widget
+        // type under one of these ids throws ClassCastException. The order of the lookups does not
+        // matter.
+        ivTop = find(R.id.iv_top);
+        sl = find(R.id.spring_layout);
+        scrollView = find(R.id.scroll_view);
+        layLogin = find(R.id.lay_login);
+        tvSignInSuccessive = find(R.id.tv_sign_in_successive);
+        tvCoin = find(R.id.tv_coin);
+        tvSignInTips = find(R.id.tv_sign_in_tips);
+        tvSignIn = find(R.id.tv_sign_in);
+        layNotLogin = find(R.id.lay_not_login);
+        tvLogin = find(R.id.tv_login);
+        cvNormal = find(R.id.cv_normal);
+        rvNormal = find(R.id.rv_normal);
+        cvNovice = find(R.id.cv_novice);
+        rvNovice = find(R.id.rv_novice);
+        blackTitle = find(R.id.black_title);
+        ivBackOff = find(R.id.iv_back);
+        fl = find(R.id.fl);
+        ivBackOffWhite = find(R.id.iv_back_white);
     }
 
     @NonNull
@@ -88,4 +90,12 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a required child of {@link #root} through RequiredViews.find; the result type is
+     * inferred from the field it is assigned to.
+     */
+    private <T extends View> T find(int id) {
+        return RequiredViews.find(root, id);
+    }
 }
